Crash reports give the stack trace and device and firmware details, but not which build of the app crashed. That makes it hard to tell whether a report comes from an old release. Each report should also show the app's package name and its installed version.

The handler builds `CRASH_REPORT` from three things: the printed stack trace, a block of `Build` fields describing the device, and a firmware block that ends with the `Incremental` line. It then passes the report to MainActivity under the "error" extra and kills the process. Nothing in the report identifies the application build. Two reports with the same trace can come from different releases, and nothing tells them apart. The handler already holds the crashing `Activity` as `myContext`, so it can ask the package manager for this information.

I will read the package name with `myContext.getPackageName()`. I will look up its `android.content.pm.PackageInfo` with flags 0 and format the version as versionName followed by versionCode in parentheses. The file already writes `android.os.Process` fully qualified, so I will use the same style for `PackageInfo` and need no new import. The new information goes in its own "APPLICATION" section after the firmware block, using the same banner style and the same one-term-per-line concatenation as the rest of the report. The existing sections keep their text and order. The only change at the end is that the report now continues past the `Incremental` line.

This code runs inside an uncaught-exception handler, so anything that throws here would stop the relaunch and the `killProcess` call. For that reason the lookup sits in a try block that catches `Exception` broadly, not just `NameNotFoundException`. On any failure the version falls back to "unknown" and the report is still sent. If versionName is not set in the manifest, the string concatenation prints "null (code)" and does not throw. `versionCode` is deprecated on newer API levels but still returns the value, just as the file already relies on the deprecated `Build.VERSION.SDK`. Both callers only install the handler with `this`, so they are unaffected.

Take an app with versionName "1.0" and versionCode 1, on firmware with incremental "123". Today the report ends with "Incremental: 123" and a newline. With the new lines, that is followed by a blank line, the APPLICATION banner, a "Package: " line with the package name, and "Version: 1.0 (1)". If the lookup fails, the last line is "Version: unknown". A test should check both of these endings.

@@ -38,6 +38,16 @@
         String sdkVersion = Build.VERSION.SDK;
         String releaseVersion = Build.VERSION.RELEASE;
         String incremental = Build.VERSION.INCREMENTAL;
+        //Get the Application Information.
+        String appPackage = myContext.getPackageName();
+        String appVersion = "unknown";
+        try {
+            android.content.pm.PackageInfo packageInfo =
+                    myContext.getPackageManager().getPackageInfo(appPackage, 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            // Keep "unknown" so a failed lookup never stops the crash report from being sent.
+        }
         Intent intent = new Intent(myContext,MainActivity.class);
         final String CRASH_REPORT =
                 "************ CAUSE OF ERROR ************\n\n"
@@ -63,6 +73,13 @@
                         + "SDK: "
                         + sdkVersion
                         + "\n" + "Release: " + releaseVersion + "\n" + "Incremental: " + incremental
+                        + "\n\n"
+                        + "************ APPLICATION ************\n"
+                        + "Package: "
+                        + appPackage
+                        + "\n"
+                        + "Version: "
+                        + appVersion
                         + "\n";
         intent.putExtra("error", CRASH_REPORT);
         // The launch is requested before the process is killed. killProcess ends this process, and
